Loading a saved task into the fans-requirement picker does not fully replace what was there before. If a custom number was shown earlier and the newly loaded task uses one of the fixed requirements, the old number still labels its option and can still prefill the input dialog. Loading a task should leave only that task's own requirement, so publishers are not misled by leftovers.

setTaskData treats a restored requirement in three ways. "100" selects index 1, "0" selects index 0, and any other value selects index 2 and relabels that option with the number. The first two branches pass null as the label, which by the comment above the function means no relabeling. Nothing puts the label at index 2 back once a custom number has replaced it. The remembered value in fansSelectedSelfValue has the same problem: its comment says it changes only when the applied index equals SELF_INPUT_INDEX, so a fixed requirement applied at another index leaves it alone.

Take a bean with 500 followed by a bean with 100. Today the first call labels index 2 "500" and the second selects index 1 with "100", so the list shows the right selection next to an option that still reads "500". With the change, the second call first gives every option its text from FANS_OPTIONS and clears the remembered value, then selects index 1. Index 2 reads as it did at the start. If the two beans arrive in the opposite order, the reset happens first and the label "500" is set afterwards, so the custom requirement still shows.

I put the reset inside the let block and ahead of the when, so that all three branches start from the same state and a null bean still changes nothing. I restore the labels for all indices instead of only index 2, because a number typed by the user is shown at SELF_INPUT_INDEX, and the reset should not depend on that matching the fixed index used here. Calling setItems again would be another way, but it may also rebuild the rows or touch the selection, whereas setItemText only needs to change the text. Clearing labels on every user tap would be wrong, since keeping a typed number while the user compares options is probably deliberate.

The reset is only as good as the texts in FANS_OPTIONS. At present init hands that shared array straight to setItems. Whether the list view keeps the reference and writes new labels into it still has to be checked, but if it does, a custom number would overwrite the very text I want to restore, and for every instance of the view. Passing a copy removes that doubt at almost no cost. The reset also needs the items to be set already, which restoring a custom number at index 2 probably requires today as well.

The comments on fansSelectedSelfValue and setTaskData have to describe the reset. VelmeRenPublishActivity finds this view by id and casts it, and that is unaffected because no public signature changes. A test should load 500 and then 100, and check that index 2 has its original label, that fansValue is "100" and that the input dialog opens without a prefill. It should also load 100 and then 500 to confirm the "500" label, and pass null to confirm that nothing moves.

@@ -56,8 +56,8 @@
     var fansValue = ""
         private set
     /**
-     * Updated only when the applied index equals SELF_INPUT_INDEX, and used to prefill the input
-     * dialog on the next open.
+     * Updated when the applied index equals SELF_INPUT_INDEX, cleared when task data is restored,
+     * and used to prefill the input dialog on the next open.
      */
     private var fansSelectedSelfValue = ""
 
@@ -90,7 +90,8 @@
         }
         // The listener is set before the default selection is applied.
         val selectBoxListView = findViewById<CommerceSelectBoxListView>(R.id.selectBoxListView)
-        selectBoxListView.setItems(FANS_OPTIONS)
+        // A copy keeps later relabeling of items away from the shared option texts.
+        selectBoxListView.setItems(FANS_OPTIONS.copyOf())
         selectBoxListView.setItemClickListener { position, index, data ->
             applyInput(selectBoxListView, index, data)
         }
@@ -113,30 +114,42 @@
     }
 
     /**
-     * A null bean leaves the view unchanged. "100" selects index 1 and "0" selects index 0 without
-     * relabeling; any other value, such as 500, selects index 2, relabels it "500" and sets
-     * fansValue to "500".
+     * A null bean leaves the view unchanged. Otherwise whatever an earlier custom value left behind
+     * is cleared first. Then "100" selects index 1 and "0" selects index 0, both with the original
+     * labels; any other value, such as 500, selects index 2, relabels it "500" and sets fansValue
+     * to "500".
      */
     override fun setTaskData(t: MyPublishTaskInfoBean?) {
         t?.let {
+            val selectBoxListView = findViewById<CommerceSelectBoxListView>(R.id.selectBoxListView)
+            clearCustomValue(selectBoxListView)
+
             when (it.taskFansRequire.toString()) {
                 "100" -> {
-                    val selectBoxListView = findViewById<CommerceSelectBoxListView>(R.id.selectBoxListView)
                     applyChoice(selectBoxListView, 1, "100", null)
                 }
 
                 "0" -> {
-                    val selectBoxListView = findViewById<CommerceSelectBoxListView>(R.id.selectBoxListView)
                     applyChoice(selectBoxListView, 0, "0", null)
                 }
 
                 else -> {
                     val value = it.taskFansRequire.toString()
-                    val selectBoxListView = findViewById<CommerceSelectBoxListView>(R.id.selectBoxListView)
                     applyChoice(selectBoxListView, 2, value, "$value")
                 }
             }
         }
+    }
+
+    /**
+     * Gives every item its original label again and forgets the self-entered value. The selection
+     * and fansValue are left to the applyChoice call that follows.
+     */
+    private fun clearCustomValue(selectBoxListView: CommerceSelectBoxListView) {
+        FANS_OPTIONS.forEachIndexed { index, option ->
+            selectBoxListView.setItemText(index, option)
+        }
+        fansSelectedSelfValue = ""
     }
 
     private fun applyInput(selectBoxListView: CommerceSelectBoxListView, index: Int, data: String) {
